Every call to postForm builds a fresh DefaultHttpClient and then simply abandons it. Nothing releases its connection, whether the call fails in transport, gets a status other than 200, fails while reading the body, or succeeds. The socket stays open until the garbage collector finalizes the client. On a phone that sends feedback or retries repeatedly, these half-open connections pile up. The method should release its client's connections before every return that follows sending the request. The strings it returns ("fail", "no_net" or the body) must stay exactly as they are.

postForm builds the URL and the form entity, then creates a local DefaultHttpClient and calls client.execute(post). After that there are six ways out. The ClientProtocolException and IOException catches around execute each return "fail". Inside the 200 branch, the IOException and generic Exception catches return "fail". The else branch returns "fail" for any other status. If the body is read successfully, control falls through to the final return of ret. None of these paths touches the client again. The client is a local variable, so once the method returns nobody can ever release what it holds.

What it holds is the problem. A DefaultHttpClient built with no arguments owns its own connection manager, probably the single-connection one. In the status-200 success case the code does close the stream and call entity.consumeContent(), which hands the connection back to that manager. But the manager itself is never shut down, so the socket stays open. On the non-200 path the entity is never touched at all. On the read-failure paths the stream may not even be closed. In every one of these cases the socket lives until finalization, which on Android can take a long time.

The fix I want is to call client.getConnectionManager().shutdown() before each of those returns. Shutting the manager down closes every connection it owns, whether or not the response was consumed. That makes it the one call that covers all paths, including the ones where the body is unread.

The code's structure suggests another option: wrap everything from client creation to the end of the status check in a single try/finally. That is the tidier shape, but it means re-indenting the whole execute and read section. It would also put the shutdown far from the returns it guards. This method already handles failure with local early returns in each catch, so I follow that style. I add the call directly before the two returns after execute and before the else branch's return. In the 200 branch, the existing try gets a finally block, so the success path and both read-failure catches share one shutdown.

I considered moving inputStream.close() into that finally as well. I am rejecting it. Today, if close() throws an IOException, the method returns "fail". If close moved into a finally with its own catch, that same failure would be swallowed and the body would be returned. That changes a result callers can observe. Shutting down the manager already closes the underlying socket, so the stream does not leak even when readToString throws before close is reached.

Results stay exactly as they are. A 404 response returns "fail" today and will still return "fail", but its connection is now closed immediately instead of lingering. A 200 response with body "ok" returns "ok" in both versions. In the new version the finally runs after ret is assigned and before the final return, so the string is already in memory when the socket is closed. A null url still returns "no_net" before any client exists, so nothing changes there. For the feedback caller, the return value is the same string it gets today.

One edge remains. A RuntimeException thrown from execute itself, such as an IllegalStateException for a malformed target, still escapes the method without the shutdown. It escaped before as well. Catching it would turn an exception into a "fail" return, which is a behaviour change I am not asked to make. shutdown() throws no checked exception, so adding the calls brings no new error handling. I also update the file's header comment so it states that the client is shut down after the request.

A test should use a local server. It should answer 200 once and 500 once, and check that after each call returns, the server sees the connection closed. The return values should be the body and "fail" respectively. A second case should point at a closed port so execute throws an IOException. That call should return "fail" without leaving anything open.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST and returns the response body as a string, or a status word on failure.
  * postForm appends URL-encoded query parameters to the url and puts the form parameters into a
  * UTF-8 form body. It then runs the request on a new DefaultHttpClient and reads the body through
- * StreamUtils only when the status is 200.
+ * StreamUtils only when the status is 200. Once the request has been sent, the client's connection
+ * manager is shut down before every return, so no connection outlives the call.
  */
 package com.net.http;
 
@@ -84,9 +85,11 @@
                     response = client.execute(post);
                 } catch (ClientProtocolException e) {
                     Log.e("valroza.com.webkit.HttpRegister", "client.execute(post)出错！" + e.toString());
+                    client.getConnectionManager().shutdown();
                     return "fail";
                 } catch (IOException e) {
                     Log.e("valroza.com.webkit.HttpRegister", "client.execute(post)出错！" + e.toString());
+                    client.getConnectionManager().shutdown();
                     return "fail";
                 }
                 // Only exactly 200 counts as success; any other code, 204 included, returns "fail"
@@ -104,8 +107,13 @@
                     } catch (Exception e) {
                         Log.e("valroza.com.webkit.HttpRegister", "StreamUtils.read(inputStream)出错！" + e.toString());
                         return "fail";
+                    } finally {
+                        // Closes this one-off client's connection whether the body was read or not.
+                        client.getConnectionManager().shutdown();
                     }
                 } else {
+                    // The body is left unread, so shutting down is what frees the connection.
+                    client.getConnectionManager().shutdown();
                     return "fail";
                 }
 
